The comment dialog shows a running count out of 200, but that number is decoration: a longer comment is sent just like a short one, and nothing tells the user it is too long.

Make the limit real. A comment over it should not reach the host, whichever way the user sends it. The user should be told why and keep their text, and the counter should stand out while the text is too long. The counter should count the trimmed text, since that is what gets sent. Hosts should also be able to choose another positive limit before showing the dialog, with 200 remaining the default.

The counter is the only place where a limit exists today. The watcher writes s.length() followed by a literal 200, and its own comment says the number is displayed and not enforced. The send icon reads the input, trims it and passes it straight to mOnSendCommentListener.sendComment, and the Enter branch does the same on ACTION_UP. So the user sees a rule that the dialog never applies, and the host receives whatever was typed.

Take a comment of 205 letters with no surrounding spaces. Under the present lines the counter reads "205/200" in its usual colour, and a tap on the send icon hands all 205 characters to the listener. With the new lines the counter still reads "205/200", but in red. The tap shows a short message saying a comment may not exceed 200 characters, the listener is not called, and the text stays in the input for the user to shorten.

The obvious alternative is an input filter that stops typing at the limit. I decide against it for two reasons. A pasted text would be cut at the limit without a word, and the user might send half a sentence without noticing. Setting filters from code also replaces any that the layout already puts on the field, and I would rather not disturb that. Refusing at the moment of sending keeps the whole text available and lets the user choose what to drop.

The next question is which length to compare. The counter uses the raw length, while both send paths deliver the trimmed text, so the two can disagree. With 198 letters and four trailing spaces, the present counter says "202/200" although only 198 characters would be sent. If I enforce the raw length, I refuse a comment that fits. If I enforce the trimmed length but keep the raw count, the user sees a number above the limit on a comment that goes through.

Enter makes the raw length worse still. The key handler acts on the up event, and in a multi-line field the down event has probably already inserted a newline by then. A comment of exactly 200 characters would then measure 201 raw and be refused purely because the user pressed Enter to send it. Trimming removes that newline, so the trimmed length is the right one to test.

I therefore make the trimmed text the single source for the count, the colour and the check. getTrimmedContent reads it, updateLengthInfo draws from it and sendContent decides from it. The 198-letter example then shows "198/200" in the normal colour and is sent. The visible cost is that a leading or trailing space no longer moves the counter, which is a fair trade for a number that matches what is delivered. Characters are still counted with String length, as they are now, so an emoji outside the basic range continues to count as two.

Both send paths need the same rule, and writing the comparison twice invites them to drift apart. The click handler and the key handler currently hold the same two statements, so I let both call sendContent. The key handler keeps its ACTION_UP condition, so one press still gives one attempt, and it gives at most one message when the text is too long. An empty result still goes to the listener: the present send icon makes no emptiness check, and deciding what to do with a blank comment remains the host's affair.

For the option, a setter next to the listener field fits how this dialog is already configured. SendCommentActivity creates the dialog with its no-argument constructor, sets a listener and then shows it, so one more call before showing is a natural place for a limit. That activity sets no limit, so it gets the default of 200. What changes for it is that sendComment is no longer called with a longer text. I reject zero and negative values with an IllegalArgumentException, because such a limit would refuse every comment that has any text in it, and a mistake like that is better found at the call.

A configurable limit brings one more need. The watcher only writes the counter when the text changes, so before the first keystroke the screen shows whatever the layout contains. With a limit of 50 that would probably be a misleading figure out of 200. I draw the counter once right after the views are looked up, so it opens as "0/50" for that host and as "0/200" by default when the input is empty.

The colour has to be reversible. I read the counter's current text colour before that first draw and keep it, so updateLengthInfo can switch to red above the limit and return to the layout's own colour once the text fits. The comparison is strictly greater than, so exactly 200 characters is accepted and 201 is refused. Pressing the clear icon empties the input, which runs the watcher, and that brings both the count and the colour back. The comment there names 0/200, which is no longer always right, so I reword it.

The message is built from mMaxLength rather than from a fixed 200, so a host that picks 50 gets a sentence that names 50. I write it directly in the code in Chinese. A toast suits it better than an error on the field, since the counter already carries the lasting signal and the toast only explains why the send did not happen.

A test should pin the boundary on both paths: 200 characters reach the listener, while 201 do not and remain in the input. It should cover 200 characters plus a trailing newline, which must be sent, and 198 plus four spaces, which must show "198/200". It should also check that the colour returns after shortening, that a limit of 50 shows from opening and refuses 51, and that zero is rejected. One thing still has to be checked by hand: if the layout already caps the field at 200, a host choosing a higher limit would have to lift that cap too.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovan.library.utils.MyLogger;
 import com.garlenia.bjnews.R;
@@ -43,6 +45,56 @@
     EditText et_input_content;
     TextView tv_length_info,tvHinttext;
     private OnSendCommentListener mOnSendCommentListener;
+
+    /**
+     * Longest comment that can be sent when the host chooses no other limit.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * The counter's own colour, kept so that it can be put back once the text fits again.
+     */
+    private int mLengthInfoColor;
+
+    /**
+     * Sets the longest comment, counted after trimming, that is passed to the listener. Call this
+     * before the dialog is shown. The limit must be positive.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+    }
+
+    private String getTrimmedContent() {
+        return et_input_content.getText().toString().trim();
+    }
+
+    /**
+     * Passes the trimmed text to the listener. Text over the limit is not passed on: the user gets
+     * a message and the input keeps its text.
+     */
+    private void sendContent() {
+        String content = getTrimmedContent();
+        if (content.length() > mMaxLength) {
+            Toast.makeText(getActivity(), "评论不能超过" + mMaxLength + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mOnSendCommentListener.sendComment(content);
+    }
+
+    /**
+     * Shows the trimmed length over the limit; for example, 15 characters give "15/200". The
+     * counter is red while the text is too long to send.
+     */
+    private void updateLengthInfo() {
+        int length = getTrimmedContent().length();
+        tv_length_info.setText(length + "/" + mMaxLength);
+        tv_length_info.setTextColor(length > mMaxLength ? Color.RED : mLengthInfoColor);
+    }
 
     /**
      * Call this before the dialog is shown, because the send paths and onDismiss use the listener
@@ -69,6 +121,9 @@
         et_input_content = dialog.findViewById(R.id.et_input_content);
         tv_length_info = dialog.findViewById(R.id.tv_length_info);
         tvHinttext = dialog.findViewById(R.id.tv_hinttext);
+        mLengthInfoColor = tv_length_info.getCurrentTextColor();
+        // Drawn once before any typing, so that the counter opens with the limit in force.
+        updateLengthInfo();
         // Only a SendCommentActivity host supplies a reply target. With a non-empty username, the
         // hint becomes the reply prefix plus that name.
         if(getActivity() instanceof SendCommentActivity)
@@ -88,17 +143,16 @@
         dialog.findViewById(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the input, and the text watcher then resets the counter to 0/200.
+                // Clears the input, and the text watcher then resets the count and its colour.
                 et_input_content.setText("");
             }
         });
         dialog.findViewById(R.id.iv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input of only spaces arrives as an empty string. No
-                // length or emptiness check is made here.
-                String content = et_input_content.getText().toString().trim();
-                mOnSendCommentListener.sendComment(content);
+                // The text is trimmed, so input of only spaces arrives as an empty string. Only
+                // the length is checked, not emptiness.
+                sendContent();
             }
         });
 
@@ -148,8 +202,9 @@
                     // ACTION_UP sends once per press.
                     if(event.getAction()== KeyEvent.ACTION_UP){
                         MyLogger.e("fasong","fasong------");
-                        String content = et_input_content.getText().toString().trim();
-                        mOnSendCommentListener.sendComment(content);
+                        // Trimming also drops a newline that this Enter press may have typed, so
+                        // it does not count towards the limit.
+                        sendContent();
                     }
                     return false;
                 }
@@ -180,9 +235,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the current length over 200; for example, 15 characters give "15/200". The 200
-            // is only displayed and is not enforced here.
-            tv_length_info.setText(s.length() + "/" + 200);
+            // Only the display changes here. The limit itself is applied when the user sends.
+            updateLengthInfo();
             if (TextUtils.isEmpty(s.toString())){
                 tvHinttext.setVisibility(View.GONE);
             }else {
